The workflow does not notice when the processing options change after the first results have been read. `getResultingTracks` links the spots only once, with the largest step in force at that moment. The spots themselves are found only once, with the spot threshold in force at that moment. The minimum track length and minimum slice count, by contrast, are read fresh on every call.

After adjusting the largest step or the spot threshold on the same options object, a user therefore gets tracks that mix old and new settings. All results should always reflect the current options.

Today `processInteractively` does two separate jobs in one body. It subtracts the background, and it then runs `MaximumFinder.getMaxima` on every plane with `options.processingOptions.spotThreshold`, filling a fresh `FNTDtracks`. `getResultingTracks` then links that object with `options.processingOptions.maxStep`, but only when `linked` is false. After the first call the flag stays true, and every later call hands back the same object linked with the old step.

The three result getters behave differently from this. `getTrackspotResults` and `getTrackResults` pass `minNoTrackspots` and `minNoSlices` straight from the options on every call. So the filtering follows the options as they are now, while linking and detection follow the options as they were earlier. That mix is the bug. The options are a shared object whose fields are read directly. The method name says the workflow is meant for interactive use, where the step and threshold are exactly what a user tunes. A user who raises `maxStep` from 3 to 5 and asks for `getTrackResults` again gets tracks stitched with a step of 3, filtered with the current minima. A user who raises `spotThreshold` from 50 to 80 still gets every spot that passed 50.

The cause is that the workflow keeps no record of which settings produced `tracks`. I want it to remember the threshold used for detection and the step used for linking. Whenever either differs from the options at the time of a request, it should rebuild what depends on it.

One approach the code might suggest is to call `tracks.link` a second time with the new step. I do not know whether `FNTDtracks` supports linking twice. It probably just appends links to already linked spots, so relinking an existing object is unsafe.

The safe way is to start again from unlinked spots. Detection is a pure function of the processed image and the threshold. So I split the detection loop out of `processInteractively` into a private `detectSpots`. It records the threshold it uses in a new field, builds a new `FNTDtracks` and clears `linked`. `processInteractively` keeps the background subtraction and then calls it, so its public behaviour and its `InterruptedException` stay as they are. The background subtraction does not depend on the two settings in question, so it is not repeated.

`getResultingTracks` then follows this rule. If the recorded threshold differs from the current `spotThreshold`, it detects again. It also detects again if the tracks are already linked with a step other than the current `maxStep`. After that, if the tracks are unlinked, it links them with the current step, records that step in a second new field and sets `linked`.

Redetecting when only the step changed costs one pass of `getMaxima` over all planes. That is the price of not relying on unknown unlinking behaviour in `FNTDtracks`. It only happens when a setting has actually changed. The step is stored as a double but still passed to `link` straight from the options, so this compiles whatever numeric type `maxStep` has. The threshold likewise reaches `getMaxima` as a double.

When the options stay untouched, nothing changes. After `processInteractively` the recorded threshold equals the current one and `linked` is false. The first `getResultingTracks` links once. Every later call finds both values equal and returns the same object, just as before. The standalone test program calls `getResultingTracks` and then the three result getters; it still links once and gets identical results. The workflow test expects 42 raw spots for its image and options; it still sees 42, because detection runs once with the same threshold.

For example, take a spot threshold of 50 and a step of 3 at the first call; with the new lines that yields the same tracks as now. If the step is then set to 5, the present code returns the step-3 tracks. The new code finds the recorded step 3 unequal to 5, redetects with threshold 50 and links with 5. If instead the threshold moves to 80, the present code keeps the spots found at 50. The new code rebuilds them at 80 and links with the current step. Calling `getResultingTracks` before `processInteractively` still fails, as it does now on the missing tracks.

A test should change `maxStep` between two calls of `getTrackResults` on one workflow and compare the rows against those of a fresh workflow built with the new options. It should do the same for `spotThreshold` using the raw spot count. It should also check that repeated calls without option changes return the identical `FNTDtracks` object.

The Javadoc of `processInteractively` and of `getResultingTracks` must be rewritten: the second currently promises linking "on the first call", which will no longer be true.

@@ -20,6 +20,7 @@
 	ImagePlus original, background, processed;
 	FNTDtracks tracks;
 	boolean linked;
+	double detectionThreshold, linkingStep;
 
 	public FNTDworkflow(ImagePlus image, FNTDoptions options){
 		this.original = image;
@@ -27,19 +28,29 @@
 	}
 
 	/**
-	 * Subtract the background, then find the spots of every channel, frame and slice: the local
-	 * maxima of the processed plane with at least the spot threshold as prominence.
+	 * Subtract the background, then find the spots of every channel, frame and slice with the
+	 * spot threshold of the options.
 	 */
 	public void processInteractively() throws InterruptedException {
 		FNTDbackgroundSubtractor bs = new FNTDbackgroundSubtractor(original, options);
 		background = bs.getBackgroundImage();
 		processed = bs.getProcessedImage();
+		detectSpots();
+	}
+
+	/**
+	 * Find the spots of every channel, frame and slice of the processed image anew: the local
+	 * maxima of the plane with at least the present spot threshold as prominence. The spots are
+	 * not linked yet.
+	 */
+	private void detectSpots(){
+		detectionThreshold = options.processingOptions.spotThreshold;
 		tracks = new FNTDtracks(processed.getNChannels(), processed.getNFrames(), processed.getNSlices());
 		linked = false;
 		for (int c = 0; c < tracks.getNChannels(); c++)
 			for (int f = 0; f < tracks.getNFrames(); f++)
 				for (int s = 0; s < tracks.getNSlices(); s++){
-					Polygon p = new MaximumFinder().getMaxima(processed.getStack().getProcessor(processed.getStackIndex(c + 1, s + 1, f + 1)), options.processingOptions.spotThreshold, true, false);
+					Polygon p = new MaximumFinder().getMaxima(processed.getStack().getProcessor(processed.getStackIndex(c + 1, s + 1, f + 1)), detectionThreshold, true, false);
 					for (int i = 0; i < p.npoints; i++)
 						tracks.addSpot(s, f, c, p.xpoints[i], p.ypoints[i]);
 				}
@@ -50,12 +61,19 @@
 	public ImagePlus getOriginalImage(){ return original; }
 
 	/**
-	 * Return the spots, linked into tracks with the largest step of the options on the first call.
+	 * Return the spots, linked into tracks with the largest step of the options. The spots are
+	 * found and linked again whenever the spot threshold or the largest step of the options
+	 * differs from the one the present tracks were made with.
 	 */
 	public FNTDtracks getResultingTracks(){
-		if (!linked)
+		if (detectionThreshold != options.processingOptions.spotThreshold
+				|| (linked && linkingStep != options.processingOptions.maxStep))
+			detectSpots();
+		if (!linked){
 			tracks.link(options.processingOptions.maxStep);
-		linked = true;
+			linkingStep = options.processingOptions.maxStep;
+			linked = true;
+		}
 		return tracks;
 	}
 
